The banner controller assumes the container never changes after the first load, but the base adapter hands it out fresh on every call. If a later load runs with a different container, the failure path empties the old one. A success tries to add a banner view that is still attached to the old container, which Android rejects with an exception. Closing the ad destroys it but leaves its view on screen. The banner should always be shown in, or cleared from, whatever container is current. A closed banner should actually disappear.

The controller builds its BannerAdHolder and the callbacks that go with it only once, on the first call to load() that gets past the slot id, activity and container checks. Later calls reuse that holder and just call load(adSlotId) on it again. The container, though, comes from getContainer() on every call. The comment above the holder construction says so: the failure callback keeps the container from this first call, while notifyLoaded looks it up again each time. So within one controller the two halves of the lifecycle work against two different ideas of where the banner lives.

The first consequence is in onAdFailedToLoad. It calls group.removeAllViews() on the group captured when the holder was built. Suppose the first load ran with container A and a later load runs with container B, and that later load fails. A is emptied even though the caller now cares about B. If B already holds something stale, it stays. The intent written in that callback, leaving no earlier banner on screen, is met only while the container never changes.

The second consequence is worse, because it throws. notifyLoaded takes the current container, fetches bannerAd.getBannerView(), empties the container and calls addView. Take the same pair: the first load succeeds with A, so view V is added to A. The next load succeeds with B. If the holder hands back the same banner view object, which is probably the case while the ad is reused, B.removeAllViews() does nothing to V because V is a child of A. Then B.addView(V, ...) fails with an IllegalStateException, since a view that already has a parent cannot be added elsewhere. With the new code, V is taken out of A first and then added to B, so B ends up holding only V and A no longer shows it.

The third problem is in onAdClosed. It reads the eCPM info twice and then calls destroy() on the ad, but it never touches the view hierarchy. The banner view stays inside whatever container it was added to. Unless the SDK detaches it on its own, which I would not rely on, a closed and destroyed banner goes on occupying the container. A close that leaves the ad on screen is not really a close.

All three have the same root: the code never asks where the banner view actually is. The cleanest answer is a small private static helper that takes a View, reads getParent(), and if that parent is a ViewGroup removes the view from it. The helper is a no-op for a null view or a detached view. It needs the android.view.ViewParent import. I prefer it to other options the code suggests.

One such option is to remember the last container in a field and clear that. That adds state that can drift just like the captured group does now. The view's own parent is always the truth. Another option is to rebuild the holder whenever the container changes. That would recreate the SDK objects and change how loading behaves, and the defect is only in where the view gets put.

For the failure path I look the container up again with getContainer() and empty it when it is non-null. That mirrors what notifyLoaded already does. I also take the holder's ad, if any, and detach its banner view from wherever it sits, so an earlier banner left in a previous container is gone as well. getBannerView() on an ad that just failed probably returns either null or the previously shown view. The helper handles both. The captured group local stays in load() only for the early-return null check, which keeps today's rule that a missing container ends the call quietly.

In notifyLoaded the order matters. First comes removeAllViews on the current container, as today, so the container holds only this banner. Then comes the detach, which is a no-op if the view was just removed from this same container, and then addView with the same MATCH_PARENT / WRAP_CONTENT params as before. When the container has not changed, behaviour is exactly as now. The early return when the container or view is missing stays untouched, so a missing view still leaves the container's contents in place.

In onAdClosed I detach the banner view right before destroy(), inside the existing null check on the ad, so the view is fetched while the ad is still alive. The eCPM reads ahead of it stay as they are. Only the comment at the top of the callback changes, to say that the view comes off the screen before the ad is destroyed.

Several comments become false and need mending. The class header describes what success, failure and close do to the container. The comment above the holder construction claims the failure callback keeps the first container. The failure callback's own comment and the notifyLoaded Javadoc each need to mention the current container and the detach. release() is not part of this. It still frees base state before the holder, and whether a released holder should be reused is a separate question I am leaving alone.

Callers only construct the controller and go through the adapter methods. No public name or signature changes. banner remains a public field and notifyLoaded remains public final. The helper is private. isAdReady and the early-return rules in load() behave as they do now.

A test should pin down three cases using two container ViewGroups and a stubbed container lookup. First, load with A and succeed, then switch to B and succeed again: B holds the banner view, A is empty, and nothing throws. Second, after a success in A, switch to B and fail: B is emptied and the view is no longer a child of A. Third, after a success, fire onAdClosed: the view has no parent and destroy() was called once. A fourth case with an unchanged container should show one child after two successive successful loads, which is the same as today.

@@ -2,15 +2,17 @@
  * Loads a mediation banner ad and shows it in a container view supplied by the base adapter.
  * load() needs a slot id, an activity and a container. On its first successful pass it builds one
  * BannerAdHolder carrying load callbacks and an ad listener, stores it in banner, and requests the
- * slot. A successful load reports readiness and then moves the banner view into the container. A
- * failed load empties the container. Closing the ad destroys it, and release() frees the base
- * state before the holder.
+ * slot. A successful load reports readiness and then moves the banner view into the current
+ * container, taking it out of any container it was shown in before. A failed load empties the
+ * current container and takes the earlier banner view off the screen. Closing the ad removes its
+ * view from the screen and destroys it, and release() frees the base state before the holder.
  */
 package ad.splash;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.GMAdEcpmInfo;
@@ -69,16 +71,26 @@
         if (group == null) {
             return;
         }
-        // The holder and its callbacks are built only once. The failure callback keeps the
-        // container from this first call, while notifyLoaded looks the container up again each
-        // time.
+        // The holder and its callbacks are built only once, but the container can change between
+        // calls. The callbacks therefore never keep the container from this first call: the
+        // failure callback and notifyLoaded both look it up again each time.
         BannerAdHolder loadAdHolder = banner;
         if (loadAdHolder == null) {
             loadAdHolder = new BannerAdHolder(activity, new GMBannerAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(final AdError argument) {
-                    // Emptying the container on failure leaves no earlier banner on screen.
-                    group.removeAllViews();
+                    // Emptying the current container on failure, and taking the earlier banner
+                    // view out of whichever container it went into, leaves no earlier banner on
+                    // screen.
+                    ViewGroup current = getContainer();
+                    if (current != null) {
+                        current.removeAllViews();
+                    }
+                    BannerAdHolder holder = banner;
+                    GMBannerAd failedAd = holder != null ? holder.getAd() : null;
+                    if (failedAd != null) {
+                        detachFromParent(failedAd.getBannerView());
+                    }
                 }
 
                 @Override
@@ -106,7 +118,8 @@
 
                 @Override
                 public void onAdClosed() {
-                    // Reads the shown ad's eCPM info, then destroys the ad.
+                    // Reads the shown ad's eCPM info, then takes its view off the screen and
+                    // destroys the ad.
                     Object value = banner;
                     if (value != null) {
                         GMBannerAd ad = ((BannerAdHolder)value).getAd();
@@ -131,6 +144,10 @@
                     if (null != value3) {
                         GMBannerAd onAdSkip = ((BannerAdHolder)value3).getAd();
                         if (null != onAdSkip) {
+                            // The view is fetched while the ad is still alive and taken out of
+                            // whichever container holds it, so a closed banner does not stay on
+                            // screen.
+                            detachFromParent(onAdSkip.getBannerView());
                             onAdSkip.destroy();
                         }
                     }
@@ -168,7 +185,10 @@
         }
     }
 
-    /** Puts the loaded banner's view into the container, in place of what it held. */
+    /**
+     * Puts the loaded banner's view into the current container, in place of what it held. A view
+     * can have only one parent, so the banner is first taken out of any earlier container.
+     */
     public final void notifyLoaded() {
         ViewGroup group = getContainer();
         GMBannerAd bannerAd = banner != null ? banner.getAd() : null;
@@ -178,10 +198,27 @@
         if (group == null || view == null) {
             return;
         }
-        // Clearing first ensures the container holds only this banner.
+        // Clearing first ensures the container holds only this banner. The view is then taken out
+        // of any other container it was placed in by an earlier load, because addView refuses a
+        // child that already has a parent.
         group.removeAllViews();
+        detachFromParent(view);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the banner fills the container's width
         // and takes its own height.
         group.addView(view, new ViewGroup.LayoutParams(-1, -2));
     }
+
+    /**
+     * Takes a banner view out of the container that holds it, if any. Does nothing for a null view
+     * or a view that is not attached to a ViewGroup.
+     */
+    private static void detachFromParent(final View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(view);
+        }
+    }
 }
